The handler registry is filled only with the built-in handlers when the class loads. An application that wants its own handler for a message type has to write into the raw map by its short code. Nothing stops it from silently clobbering a built-in handler. The map is also a plain HashMap that the connection thread reads while such writes may happen. Applications need a supported, thread-safe way to add a handler for an unhandled type and to deliberately swap an existing one.

Today the class holds a public static HashMap keyed by the short type code. The static initializer fills it, and the connection layer later looks up `message.type.code` in it, treating null as "no handler". The header comment says the registry is filled once at class initialization. That is the only sanctioned path. Any extension by an application means calling `handlers.put` with a raw code. That call gives no signal when it overwrites one of the built-in handlers such as `CustomMessageHandler`. It is also unsafe, because a HashMap written on one thread and read on the connection thread has no visibility guarantees.

I want two explicit operations keyed by `MessageType` rather than a bare short. The first adds a handler only when the type has none yet and fails loudly otherwise. The second replaces a handler on purpose and hands back the one it displaced, so the caller can restore or delegate to it. Keying by `MessageType` matches how the static block already registers (`type.code`), so callers cannot get the code wrong. I considered a single method with a boolean "overwrite" flag. Two methods with distinct names make intent clearer at the call site. `putIfAbsent` and `put` map onto them directly.

For thread safety I switch the backing map to ConcurrentHashMap. The field's declared type stays `Map<Short, RequestHandler>`, so the lookup in the connection layer keeps compiling and behaves the same way: `get` with an autoboxed short returns the handler, or null for an unregistered code. The one behavioural difference is that ConcurrentHashMap rejects null keys and values. The keys come from `type.code`, a primitive short that is always boxed to a non-null Short, so lookups never hit that. All the built-in values are freshly constructed handlers. A null handler passed to the new methods is rejected with a NullPointerException instead of quietly registering a "no handler" entry, and I document that. It also means nobody can remove a type by putting null, which is reasonable. The `HashMap` import goes away and the concurrent one comes in.

The comments need mending. The header currently claims the registry is filled once at initialization, which will no longer be true. The shared-instance rule now applies to application-supplied handlers as well, so I restate it on the new methods. The map's own doc keeps the sentence about null for unregistered types, because that contract is unchanged.

For an example, take an application that calls the add operation with `MessageType.CUSTOM_MESSAGE`. Under the present code it would have written into the map directly and silently dropped `CustomMessageHandler`. With the new lines, `putIfAbsent` finds the existing entry, returns it, and an IllegalStateException is thrown naming that type and `CustomMessageHandler`; the map is untouched. Calling the replace operation with the same type instead installs the new handler and returns the `CustomMessageHandler` instance. For a type with no built-in entry, the add operation succeeds, and afterwards the connection lookup returns the new handler instead of null.

A test should pin down four things. Adding to an unhandled type makes the lookup return that handler. Adding to an already-handled type throws and leaves the original in place. Replacing returns the previous handler, or null when there was none. A null handler is rejected. Because the registry is static, tests should restore any replaced handler afterwards so later tests see the built-ins.

@@ -1,15 +1,16 @@
 /*
  * Defines how one incoming signaling message is handled, plus a registry that maps each message
- * type code to its handler. The registry is filled once, when the class is initialized. Each
- * handler is therefore a single shared instance used for every message of its type, so it must
- * hold no per-message state.
+ * type code to its handler. The registry is filled with the built-in handlers when the class is
+ * initialized, and an application may register or replace handlers later. Each handler is a
+ * single shared instance used for every message of its type, so it must hold no per-message
+ * state.
  */
 package app.signaling.handler;
 
 import com.milatro.MilatroClient;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.signaling.connection.message.MessageType;
 import app.signaling.connection.message.SignalingMessage;
@@ -17,9 +18,10 @@
 public abstract class RequestHandler {
     /**
      * A lookup with a type code that has no entry returns null, so callers get no handler for
-     * unregistered types.
+     * unregistered types. The map may be read safely while another thread registers or replaces
+     * a handler; use register and replace rather than writing to it directly.
      */
-    public static final Map<Short, RequestHandler> handlers = new HashMap<>();
+    public static final Map<Short, RequestHandler> handlers = new ConcurrentHashMap<>();
 
     static {
         handlers.put(MessageType.PING.code, new PingHandler());
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Registers a handler for a message type that has none yet. The handler is shared by every
+     * message of that type, so it must hold no per-message state. A null handler is rejected with
+     * a NullPointerException.
+     *
+     * @throws IllegalStateException if the type already has a handler
+     */
+    public static void register(MessageType type, RequestHandler handler) {
+        RequestHandler existing = handlers.putIfAbsent(type.code, handler);
+        if (existing != null) {
+            throw new IllegalStateException("Message type " + type + " is already handled by "
+                    + existing.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Installs a handler for a message type whether or not it had one, and returns the previous
+     * handler, or null if there was none. A null handler is rejected with a NullPointerException.
+     */
+    public static RequestHandler replace(MessageType type, RequestHandler handler) {
+        return handlers.put(type.code, handler);
+    }
+
+    /**
      * Implementations either work inline or submit the work to the client's executor and return at
      * once; those that read fields call parse on the message first.
      */
